The room notice dialog throws away typed text without warning. A touch outside the window, the back key or the back arrow closes it at once, so one stray tap costs a long notice. Text typed after pressing save is lost too when that save succeeds.

When the box holds a notice that is not saved, closing should first ask whether to save it, drop it or keep editing. Closing should stay immediate when the box is blank, holds what it opened with, or holds text already being sent. A failed save should make the text count as unsaved again.

Every way out of this dialog ends in closeIfShowing. The class comment says so for the back arrow, the back key and a touch outside the window, and the success callback of the save request calls it as well. The method checks only two things, that the dialog is showing and that the activity is not destroyed, and then calls dismiss. Nothing on that path looks at the text box.

That makes the cheapest gesture the most destructive one. The dialog is meant for writing a notice, which can run to several sentences, and a touch just above its top edge is enough to close it. The box is a local variable of the constructor, so closeIfShowing could not consult it even if it wanted to. The first need is therefore to hold the box in a field.

There is a second, quieter loss. In onSuccess the callback closes the dialog without comparing what was sent with what the box holds now. If someone presses save with one text and keeps typing while the request is under way, the later words go when the answer arrives. The same question, whether the box holds something unsaved, covers both cases, so I want one check that answers it for every caller.

I consider two other ways. One is to stop the outside touch from closing the dialog, but that leaves the back key and the back arrow just as lossy and takes away a gesture people may rely on. The other is to remember the draft and put it back next time. That raises questions about which room the draft belongs to and how long it lives, and the user gets no sign that the text survived. Asking at the moment of closing is direct and leaves nothing behind.

Since all the exits already share closeIfShowing, the decision belongs there. The arrow, the key and the touch handler keep calling it as they do now. The guard on showing and on the destroyed activity moves into a small helper, because the discard choice needs the same guard before it dismisses. The order matters too: the guard runs before the question, since putting up another window on a destroyed activity would fail.

What counts as unsaved needs care. Blank text is not worth a question, because saveNotice rejects it anyway, so I reuse the trimSpaces test that the class already relies on for blankness. Text equal to what the box held at creation is not the user's work either. The layout probably starts the box empty, but I read the actual content instead of assuming so, and the check stays right if the layout ever supplies some text.

A save in flight is the awkward case. Suppose the user presses save and then touches outside before the answer comes. Asking whether to save would be confusing, since the text is already on its way, and today the dialog simply closes. I remember the text just before the request goes out and treat an identical box as safe. The price is that if the request fails after the dialog has closed, the text is gone, which is exactly what happens now. I accept that over a question that contradicts what the user just did.

When a save fails, the remembered text has to be forgotten, otherwise a failed notice would still look safe. The observer overrides showMessage, and the comment beside the request says an error shows its message, so that is where I drop it. I do so only if it is still the text of that particular request, so an old failure does not disturb a newer save. I have not confirmed that every kind of failure reaches showMessage; one that does not would leave the closing silent, as it is at present. If the base class also calls it on success, no harm follows, because onSuccess records the accepted text itself.

On success the accepted text becomes the new reference, and then the usual closeIfShowing runs. If the box still holds that text, the dialog closes as before. If it holds something newer, the question comes up instead of the words vanishing. The comment by the request, which says that only success closes the dialog, then needs a wording that includes this case and the user's own ways out.

Take the input "今晚八点开始" typed into a box that opened empty, followed by a touch outside. With the present lines the dialog is showing and the activity is alive, so dismiss runs and the text is lost. With the new lines the trimmed text is not empty, it differs from the opening "" and from the null that stands for no request, so the question appears and the dialog stays. Two spaces in the same box trim to nothing, and the dialog closes at once both before and after.

For the in-flight case, say "A" is sent and the user goes on to "AB". At present success closes the dialog and "AB" is lost. Afterwards success makes "A" the reference, "AB" differs from both it and the sent text, and the question is asked. If the box had stayed at "A", the dialog would close without a word.

The question itself offers three answers. Save goes through saveNotice, so the notice dialog stays open until the server accepts the text, and a refusal leaves the words in place. Its label uses the existing save string that the title button also shows. Discard dismisses, and keep editing needs no listener because the platform closes the question on any button. The remaining wording is written in the class, as adding string resources would reach beyond it. Pressing back on the question cancels it, which amounts to keep editing.

Two window details remain. A quick second tap could arrive before the question has taken over the screen, so I do not open another while one is showing. And dismiss can be called from elsewhere, so it has to take the question down first, or that would be left floating over the room. The view model is only told in dismiss, so isHasDialogShow stays true and otherDialogDismiss waits while the user is still deciding, which is right because the notice dialog is still up.

Tests should pin the decision more than the look. Blank text, the opening text and the text in flight each close immediately; changed text asks and leaves isHasDialogShow set. A failed request followed by a close asks, a success with an unchanged box closes, and a success with newer text asks. I would also check that discard dismisses exactly once and that dismissing the notice dialog from outside removes an open question with it.

@@ -2,14 +2,17 @@
  * Shows a tall bottom dialog with a text box for editing the room notice and a save button that
  * sends it to the server. Save runs saveNotice, which rejects blank text and records a tracking
  * event, using a stored preference to mark the first save. It then posts roomId and the text, and
- * closes the dialog on success. The back arrow, the back key and a touch outside the window all
- * close it through closeIfShowing. Creation sets isHasDialogShow on the view model, and dismiss
- * clears it.
+ * closes the dialog on success. The back arrow, the back key and a touch outside the window all go
+ * through closeIfShowing, which closes at once when there is nothing to lose and otherwise asks
+ * whether to save, discard or keep editing. Creation sets isHasDialogShow on the view model, and
+ * dismiss clears it; the flag stays set while the question is open.
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -43,6 +46,14 @@
     private TextView titleView;
     private TextView saveButton;
     private BaseChatRoomVM viewModel;
+    private EditText noticeEdit;
+    // Text that needs no saving: what the box held at creation, then the last text the server
+    // accepted.
+    private String savedText;
+    // Text of the latest save request, or null when there is none or it has failed.
+    private String sentText;
+    // The question about unsaved text, or null when it has never been asked.
+    private AlertDialog unsavedDialog;
 
     public RoomNoticeDialog(Context context, int themeResId, BaseChatRoomVM vm, String title) {
         super(context, themeResId);
@@ -67,7 +78,8 @@
         View dialogTitle = view.findViewById(R.id.dialog_title);
         titleView = dialogTitle.findViewById(R.id.tv_dialog_title);
         titleView.setText(title);
-        EditText noticeEdit = view.findViewById(R.id.ev_room_notice);
+        noticeEdit = view.findViewById(R.id.ev_room_notice);
+        savedText = noticeEdit.getText().toString();
         saveButton = dialogTitle.findViewById(R.id.tv_dialog_right);
         saveButton.setText(this.context.getResources().getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
@@ -102,17 +114,65 @@
 
     }
 
+    private boolean canClose() {
+        // False while hidden or when the activity is destroyed; the context must be an
+        // AppCompatActivity.
+        return isShowing() &&
+                !((AppCompatActivity) context).isDestroyed();
+    }
+
     private void closeIfShowing() {
-        // Skipped while hidden or when the activity is destroyed; the context must be an
-        // AppCompatActivity.
-        if (isShowing() &&
-                !((AppCompatActivity) context).isDestroyed()) {
+        if (!canClose()) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            askAboutUnsavedText();
+        } else {
             dismiss();
         }
+    }
+
+    private boolean hasUnsavedText() {
+        String text = noticeEdit.getText().toString();
+        // Blank text cannot be saved, so there is nothing to lose.
+        if (TextUtils.isEmpty(TextUtil.trimSpaces(text))) {
+            return false;
+        }
+        return !text.equals(savedText) && !text.equals(sentText);
+    }
+
+    private void askAboutUnsavedText() {
+        // A second tap can arrive before the first question has taken over the screen.
+        if (null != unsavedDialog && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(context)
+                .setMessage("公告还没有保存，要保存吗？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The notice dialog stays open until the server accepts the text.
+                        saveNotice(noticeEdit.getText().toString());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canClose()) {
+                            dismiss();
+                        }
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void dismiss() {
+        // The question must not outlive the dialog it is about.
+        if (null != unsavedDialog) {
+            unsavedDialog.dismiss();
+        }
         super.dismiss();
         if (null != viewModel) {
             viewModel.isHasDialogShow = false;
@@ -140,19 +200,26 @@
             // Reads the room id from the view model's room model.
             map.put("roomId", viewModel.chatRoomModel.getRoomId());
             map.put("notice", text);
-            // Only success closes the dialog. On error the message is shown and the text stays for
-            // another try.
+            // Text on its way to the server counts as safe until the request fails.
+            sentText = text;
+            // Success closes the dialog, or asks first if newer text was typed meanwhile. On error
+            // the message is shown and the text stays for another try.
             ApiClient.getInstance().setMicInvite(map)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new BaseResponseObserver<EmptyModel>() {
                         @Override
                         protected void onSuccess(EmptyModel data) {
+                            savedText = text;
                             closeIfShowing();
                         }
 
                         @Override
                         public void showMessage(int code, String msg) {
+                            // A newer request keeps its own text marked as sent.
+                            if (text.equals(sentText)) {
+                                sentText = null;
+                            }
                             super.showMessage(code, msg);
                         }
                     });
